Preparing the device token request is fragile and hard to follow. The key store's last error is consulted again for each step of limiting it to 1000 characters. If that shared text changes in between, the whole fetch can fail and yield null, or an overlong text can be sent. The "0"/"1" flag is worked out through nested reassignment under a misleading name, and the response is unpacked field by field. Please rework this so that every value is settled once and reads plainly. What is sent and returned must otherwise stay exactly as it is.

The fetch gathers three values for DeviceTokenRequest: the certificate chain, an error text and a flag string. The chain is read once into certChain, but the other two are derived in ways that are either unsafe or hard to read. The response is then taken apart with one safe call per field. I want each of these values to be determined once, by an expression that states its rule.

The error text is the real defect. The present code checks HonorKeyStoreManager.lastError.length > 1000 and then reads lastError again, either for substring(0,1000) or for the else branch. lastError belongs to the manager and not to this function, so other key store work can probably replace it between those two reads. The length check and the cut then apply to different strings.

Suppose the first read sees a 1500-character text and the second read sees a 20-character text. Under the present lines, substring(0,1000) runs on 20 characters and throws StringIndexOutOfBoundsException. The Throwable handler at the end of the function logs it and returns null, so no token is requested although the chain was already read. In the opposite order, a 20-character text passes the check and the else branch then returns 1500 characters, so the limit is not kept. With a single read followed by take(MAX_ERROR_LENGTH), the first case sends the first 1000 characters of the 1500-character text, and the second case sends the 20 characters.

I prefer take to a local variable followed by the same if and substring. take has the same meaning for every stable input: a text of exactly 1000 characters passes whole, one of 1001 characters loses its last character, and an empty text stays empty. It also cannot throw for a short string, so the separate length check is no longer needed. A lock around lastError would be the heavier alternative, but it would only help if every writer took the same lock, and this function needs nothing more than one consistent value.

The flag is correct today but laborious to read. A nullable var called packageName starts as "0", and a run block inside an if may reassign it to "0" or "1". It holds no package name at all. The rule is one condition: "1" when the chain is blank and the SDK level is below 33, otherwise "0". I write it as a val named chainFlag. DeviceTokenRequest receives its arguments by position, so renaming the local variable changes nothing in the request.

The order of the two operands matters. Today the SDK level is read only when certChain is null or blank, and a failed read is logged and counts as 0. With certChain.isNullOrBlank() on the left of &&, the level is still read only in that case. The try block moves into a small private function, readSdkLevel, which keeps the Throwable handler, the log call and the fallback of 0. For example, a blank chain on level 31 gives "1" before and after, a blank chain on level 33 gives "0" before and after, and a blank chain with an unreadable level gives "1" both times. A non-blank chain gives "0" without touching the level.

On the response side, deviceToken, signKey and level are each fetched through response.data?. before a let checks response.data once more and ignores its own argument. Building DeviceTokenBean from the let argument needs only that one null check. A response without data still yields null, and a response whose data has an empty field still yields a bean carrying that field as it arrived. I do not want to start rejecting incomplete data here, because that would change the result for callers.

RemoteDeviceTokenFetcher constructs this class with the named arguments certType and retrofit and calls apply on the result of fetchDeviceToken(). The constructor, the function signature and the nullable return type therefore stay as they are. The numbers 1000 and 33 become private file-level constants, so each limit has a name next to a short explanation. Cancellation is still rethrown ahead of the Throwable handler, and none of the new code introduces a suspension point.

Tests should pin down the request as it is sent: error texts of 1000 and 1001 characters, and the flag for a blank chain at levels 32 and 33 and for a failed level read. A further case should let lastError return a long text first and a short one afterwards, and expect a request to go out. For the result, one case with data and one without are enough. Replacing the key store manager and the SDK level in a test probably needs a mocking tool, which still has to be checked.

@@ -10,6 +10,12 @@
 import com.hihonor.hosmananger.token.data.network.model.DeviceTokenRequest
 import retrofit2.Retrofit
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest key store error text that is sent with a request.
+private const val MAX_ERROR_LENGTH = 1000
+
+// SDK level from which a blank chain no longer turns the flag into "1".
+private const val BLANK_CHAIN_SDK_LIMIT = 33
 
 class DeviceTokenFetcher(private val certType: Int, retrofit: Retrofit) {
     private val service: DeviceTokenService = retrofit.create(DeviceTokenService::class.java)
@@ -28,45 +34,22 @@
             HosLogger.instance.logInfo(
                 "DeviceToken cerChain is %s", certChain
             )
-            // Keeps at most 1000 characters of the key store error; for example, a 1500-character
-            // error is cut to its first 1000.
-            val errorMsg = if (HonorKeyStoreManager.lastError.length > 1000) {
-                HonorKeyStoreManager.lastError.substring(0,1000)
-            } else {
-                HonorKeyStoreManager.lastError
-            }
+            // Reads the shared key store error only once, so that the limit applies to the same
+            // text that is sent; for example, a 1500-character error is cut to its first 1000.
+            val errorMsg = HonorKeyStoreManager.lastError.take(MAX_ERROR_LENGTH)
             HosLogger.instance.logInfo(
                 "DeviceToken errorMsg is %s", errorMsg
             )
-            // Defaults to "0". Only a blank chain on an SDK level below 33 turns it into "1", and
-            // a failed read of the level counts as 0.
-            var packageName: String? = "0"
-
-            // 证书链为空且 Magic SDK 版本低于 33 时标记为 "1"
-            if (certChain.isNullOrBlank()) {
-                run {
-                    val sdk = try {
-                        Build.VERSION.MAGIC_SDK_INT
-                    } catch (t: Throwable) {
-                        HosLogger.instance.logException(t)
-                        0
-                    }
-                    packageName = if (sdk >= 33) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                }
-            }
-            val request = DeviceTokenRequest(certChain, errorMsg ,packageName)
+            // "1" only for a blank chain on an SDK level below the limit, otherwise "0". The level
+            // is read only when the chain is blank.
+            val isChainMissing = certChain.isNullOrBlank() && readSdkLevel() < BLANK_CHAIN_SDK_LIMIT
+            val chainFlag = if (isChainMissing) "1" else "0"
+            val request = DeviceTokenRequest(certChain, errorMsg, chainFlag)
             val response = service.requestDeviceToken(request)
             HosLogger.instance.logInfo("RemoteDeviceToken data= %s", response.data)
-            val deviceToken = response.data?.deviceToken
-            val signKey = response.data?.signKey
-            val level = response.data?.level
             // Yields null when the response carries no data, even though the call itself
             // succeeded.
-            response.data?.let { DeviceTokenBean(deviceToken, signKey,level) }
+            response.data?.let { DeviceTokenBean(it.deviceToken, it.signKey, it.level) }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -74,4 +57,16 @@
             null
         }
     }
+
+    /**
+     * Reads the SDK level of the device. A failed read is logged and counts as 0.
+     */
+    private fun readSdkLevel(): Int {
+        return try {
+            Build.VERSION.MAGIC_SDK_INT
+        } catch (t: Throwable) {
+            HosLogger.instance.logException(t)
+            0
+        }
+    }
 }
